Every bubble takes off from the bottom centre of its container, whichever control set it off. When the button that triggers it sits in a corner, the image seems to come from somewhere unrelated to the tap. Let callers choose the point a bubble starts from, in the container's own coordinates. Calls that give only a key must keep launching from the bottom centre.

The path animator builds its start value from the container alone: `container.getWidth() / 2` for x and `container.getHeight()` for y. `showBubble(String key)` takes nothing but the drawable key, so a caller has no say in where the flight begins. In a 600x1000 container every bubble starts at (300, 1000), even if the button that launched it sits near the right edge at x 540.

I want the start point to be an argument of the launch, not a setting on the animator. A setter would follow the way the icon size is configured, but the start point belongs to one bubble. Two buttons sharing a container would have to set it before every launch, and a forgotten reset would send the next bubble off from the wrong place. So I add a three-argument `showBubble` that carries the body, and the one-argument form passes in the bottom centre. Passing a `View` to launch from is tempting too, but it would mean translating positions between parents, and the caller knows its own layout better than this class does.

The default has to come out exactly as it does now. The one-argument method passes `container.getWidth() / 2` and `container.getHeight()`, with the integer division intact, so a 601 pixel wide container still gives x 300, and the 600x1000 one still gives (300, 1000). With the new form, `showBubble(key, 540, 950)` in that same container starts the path at (540, 950). The end point is still drawn from `random` in the same expression, and choosing a start uses no random number, so the end points keep their sequence.

The coordinates need a clear definition, because the start value is the bubble's top-left corner and not its middle. A caller who wants the image centred on a button has to subtract half the icon size, and the method comment should say so. I don't clamp the point: the default y equals the container height, which already puts the top edge on the bottom border, so forcing the bubble inside the container would break the existing launch. The end x is still chosen across the top edge whatever the start is, so a corner launch drifts to a random spot as before. The comment beside the path and the one at the head of the class both speak of the bottom centre as the only start, so both need to change.

A test should pin down that the key-only call yields a first path value of (300, 1000) in a 600x1000 container, and that an explicit (540, 950) yields exactly that. One thing still has to be checked on a device: the view probably has a resting place in the layout before the animation takes hold, so the very first frame of a launch far from the bottom centre deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Launches a short-lived image in a RelativeLayout that flies from the bottom centre to a random
- * point on the top edge along a cubic Bézier curve while fading out, and then removes it. Callers
+ * Launches a short-lived image in a RelativeLayout that flies from the bottom centre, or from a
+ * point the caller gives, to a random point on the top edge along a cubic Bézier curve while
+ * fading out, and then removes it. Callers
  * register drawables by key and set an icon size first. Each showBubble call builds a fresh
  * ImageView, a path animator driven by the inner evaluator and an alpha animator, and runs them
  * together for 3000 ms. The container, drawable map, icon size and Random are shared by every
@@ -46,7 +47,25 @@
     	iconWidth = width;
     }
     
+    /**
+     * Launches a bubble from the bottom centre of the container.
+     */
     public final void showBubble(String key) {
+        showBubble(key, container.getWidth() / 2, container.getHeight());
+    }
+
+    /**
+     * Launches a bubble from the given point, for example the button that triggered it.
+     *
+     * The point is where the bubble's top-left corner starts, in pixels relative to the container.
+     * To centre the bubble on something, subtract half the icon size from its centre. The point is
+     * not clamped, so a bubble may start outside the container and fly in.
+     *
+     * @param key    key of the drawable to show
+     * @param startX left edge of the bubble at the start of its flight
+     * @param startY top edge of the bubble at the start of its flight
+     */
+    public final void showBubble(String key, float startX, float startY) {
         // Container size is read again on each call, since it may change between bubbles.
         viewWidth = container.getWidth();
         viewHeight = container.getHeight();
@@ -77,10 +96,11 @@
                 + random.nextInt(iconHeight));
         final PointF point2 = new PointF(container.getWidth() / 2 + iconWidth * 2, container.getHeight() / 2
                 - random.nextInt(iconHeight));
-        // The start is bottom centre. The end has y 0 and an x in [iconWidth, width - iconWidth),
-        // which is 50..549 with the numbers above, so width - 2 * iconWidth must be positive.
+        // The start is the caller's point. The end does not depend on it: it has y 0 and an x in
+        // [iconWidth, width - iconWidth), which is 50..549 with the numbers above, so
+        // width - 2 * iconWidth must be positive.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point1, point2), new PointF(
-                container.getWidth() / 2, container.getHeight()), new PointF(random.nextInt(container.getWidth()
+                startX, startY), new PointF(random.nextInt(container.getWidth()
                 - iconWidth * 2) + iconWidth, 0));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
